The title menu tests leave gaps around BACK and Continue. Only the case where the second BACK comes too late is covered, so a quit window much shorter than three seconds would go unnoticed. Nothing checks that leaving a file list with BACK shows no warning, or that a second warning starts a new window. Only File 2 is tried on the Continue list. Please add cases for a second BACK just inside three seconds, a third press right after a repeated warning, no toast when backing out of the file lists, and Files 1 and 3 missing on Continue.

Right now the tests drive the title menu with taps at y 662, 772 and 872 and with key presses. For the BACK quit logic there are two checks. The first test presses BACK twice in a row on the initial menu and expects the warning toast and then a finish. The second test waits 3100 ms between the two presses and expects two toasts and no finish. Together they show that the window is shorter than 3100 ms and longer than zero. That is a wide range. A window of one second, or of a few hundred milliseconds, would pass both tests even though the comment promises three seconds.

The missing case is a second press that comes late but still inside the window. I want a test that presses BACK, waits 2900 ms and presses again, then expects the activity to be finishing after exactly one toast. Paired with the existing 3100 ms case, the boundary is now pinned to lie between 2900 and 3100 ms. As an example, suppose the window is wrongly set to 2000 ms. Today every test passes with that value. With the new case, the 2900 ms press would warn again instead of quitting, and the test would fail. With the intended three seconds, 2900 ms quits and 3100 ms warns, so both cases hold.

The 3100 ms test also stops short. Once the second press has warned again, the game should treat that warning as a fresh first press, so one more BACK right away should quit. If the game kept the time of the very first press and never updated it, a user who missed the window would have to press three times slowly, and never reach the finish with a quick double press. I want to extend that test with a third immediate press. It should leave the activity finishing while the toast count stays at two, which shows the third press quit instead of warning a third time. That adds a check to the test and weakens none of the existing ones.

The first test goes New → BACK → Continue → BACK and checks the title state and, after New, the third file row, but no toast. The comment before the quit sequence says that the first BACK warns only on the initial menu, but nothing checks that backing out of a file list is silent. If the game ran the quit warning as well as the return, the existing asserts would still pass, because the title state would still reach Initial. At the point where both file lists have been left and no BACK has yet been pressed on the initial menu, I want to assert that no toast has been shown. After that, the existing sequence goes on unchanged. It still expects the "Press BACK again to QUIT" text, no finish, and then a finish.

On Continue, only File 2 is tried, by tapping 772 twice. The header comment already ties 662, 772 and 872 to the first, second and third label bands. The New Game test shows the third file row is drawn in the band from 827, so the file list has rows in all three bands. The toast text "Data for File 2 does not exist." has the number built into it. An off-by-one in the row-to-file mapping, or a message that always named File 2, would go unnoticed. So I want the same check for File 1 at 662 and File 3 at 872.

Rather than copy the four lines of assertions three times, I will move them into a private helper that takes the y of the row and the file number. The helper opens Continue with a tap at 772 and confirms the title state is Continue, which the existing test did only implicitly. It then taps the row and checks the toast text, built as "Data for File " + number + " does not exist.". It also checks that the game state is still Title and the transition effect is None. In addition it checks that exactly one toast was shown, so a failed Continue that warned twice would be caught. The existing File 2 test keeps its name and its comment and calls the helper with 772 and 2. Its checks all remain, and the new state and count checks add to them.

For Files 1 and 3 I prefer two separate test methods over one test that picks both files in turn. After a failed Continue, the test does not pin down whether the title stays on the file list or falls back to the initial menu. Each test gets a fresh game from the Before and After hooks, so separate methods avoid depending on that state. Each method is one line, and its name says which file it covers.

The toast count assertions rely on ShadowToast counting per test. Robolectric resets its shadows between tests, and the existing test already relies on shownToastCount being exactly 2. So the counts of 0 and 1 I add are counted the same way. The 2900 ms wait uses the same waitMs the 3100 ms test uses, so the clock advances the same way in both cases.

The header comment names the three taps only as label bands. I will add a sentence saying that on the Continue list the same points pick Files 1, 2 and 3, so the reader knows why 662 and 872 show up in the new Continue tests. No comment becomes false: the File 2 test's comment about the first tap opening the list and the second picking File 2 still describes what the helper does for 772.

Nothing outside the test changes. The Launcher calls, the game fields and StartTest.LabelPixels are used exactly as they already are. The new names are the private helper and three test methods, and no other file can depend on the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the title menu with taps at fixed points and with key presses, checking the title state,
  * the toasts and the intents the game starts. The taps at y 662, 772 and 872 fall in the first,
- * second and third label bands StartTest checks from 627, 727 and 827.
+ * second and third label bands StartTest checks from 627, 727 and 827. On the Continue list the
+ * same three points pick File 1, File 2 and File 3.
  */
 package com.solsavex.swordcraft;
 
@@ -52,6 +53,8 @@
 		assertEquals(SwordcraftGame.TitleState.Continue, phone.game.mTitleState);
 		phone.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(SwordcraftGame.TitleState.Initial, phone.game.mTitleState);
+		// Leaving the file lists with BACK only returns; it warns of nothing.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// On the initial menu the first BACK only warns; a second one soon after quits.
 		phone.key(KeyEvent.KEYCODE_BACK);
@@ -70,16 +73,36 @@
 		phone.key(KeyEvent.KEYCODE_BACK);
 		assertFalse(phone.activity.isFinishing());
 		assertEquals(2, ShadowToast.shownToastCount());
+		// The second warning starts a fresh window, so a third press right after it quits.
+		phone.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(phone.activity.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aSecondBackJustUnderThreeSecondsStillQuits() {
+		phone.key(KeyEvent.KEYCODE_BACK);
+		// 2900 ms is still inside three seconds, so the second press quits without a new toast.
+		phone.waitMs(2900);
+		phone.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(phone.activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void continuingAFileNeverSavedSaysSoAndStaysOnTheTitle() {
-		phone.tap(270, 772);
 		// The first tap opens the file list; the second, at the same point, picks File 2.
-		phone.tap(270, 772);
-		assertEquals("Data for File 2 does not exist.", ShadowToast.getTextOfLatestToast());
-		assertEquals(SwordcraftGame.GameState.Title, phone.game.mState);
-		assertEquals(SwordcraftGame.TransitionEffect.None, phone.game.mTransitionEffect);
+		continueNeverSavedFile(772, 2);
+	}
+
+	@Test
+	public void continuingTheFirstFileNeverSavedSaysSo() {
+		continueNeverSavedFile(662, 1);
+	}
+
+	@Test
+	public void continuingTheThirdFileNeverSavedSaysSo() {
+		continueNeverSavedFile(872, 3);
 	}
 
 	@Test
@@ -99,4 +122,16 @@
 		assertEquals(2, phone.startedActivities.size());
 		assertFalse(phone.activity.isFinishing());
 	}
+
+	/** Opens Continue, picks the file row at y and checks the game stays on the title. */
+	private void continueNeverSavedFile(int y, int number) {
+		phone.tap(270, 772);
+		assertEquals(SwordcraftGame.TitleState.Continue, phone.game.mTitleState);
+		phone.tap(270, y);
+		assertEquals("Data for File " + number + " does not exist.",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(SwordcraftGame.GameState.Title, phone.game.mState);
+		assertEquals(SwordcraftGame.TransitionEffect.None, phone.game.mTransitionEffect);
+	}
 }
